Once the next-episode overlay starts its 15-second progress fill, a host can only let it finish or cancel it. If the viewer pauses playback, the next item still starts. Let the host hold the fill and continue it later from the same point, without dismissing the overlay.

The header describes a 15-second fill that, when it completes uninterrupted, hands the next item to onContentItemClickListener as if the viewer had tapped the overlay. The only interruption it mentions is cancelling, through a tap on the overlay or on the close button. Both taps also set isCloseButtonClicked, and the comment above that assignment says that passing true blocks every later showHideNextEpisodeContainer(true). Cancelling is therefore the wrong tool for a viewer who pauses the video for a moment: the countdown is lost, and the overlay may never return.

ValueAnimator already supports what is needed. Its pause() keeps the elapsed time and does not notify listeners of a cancel or an end, and resume() carries on from that elapsed time. I prefer this to cancelling and restarting with a shorter duration, because I would then have to track the remaining time and make the fill start partway. I also prefer two explicit methods to pausing whenever the overlay is hidden, since that would change the result for hosts that hide the overlay today and probably expect the countdown to go on.

Suppose the viewer pauses playback 6 seconds into the fill and returns a minute later. Today the item is reported about 9 seconds after the pause, while the viewer is away. With the new calls, the animator stays at 6000 ms for that minute and reports the item about 9 seconds after it is resumed. A host that never uses the new calls sees the same 15-second run as before.

Both calls do nothing when there is nothing to act on: pausing before the fill starts or after it ends has no effect, and neither does resuming a fill that is not paused. A pause requested before the overlay is shown is therefore not remembered, which the KDoc should make clear. A test should pin down that no click is reported while paused, that exactly one is reported after resuming, and that cancelling a paused fill reports none. How the fill looks if the button is resized while paused still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Drives a "next episode" overlay: it fills the overlay's labels and thumbnail from the next
  * ContentItem, then shows or hides the overlay on request. The first time it is shown, it runs a
  * 15-second progress fill across the button's background. When the fill completes uninterrupted,
- * the next item goes to onContentItemClickListener as if it had been tapped. Tapping the overlay
+ * the next item goes to onContentItemClickListener as if it had been tapped. The host can pause
+ * and resume the fill in between without dismissing the overlay. Tapping the overlay
  * plays the item at once, while the close button dismisses it. Both taps cancel the animator and
  * set isCloseButtonClicked, which keeps later showHideNextEpisodeContainer(true) calls from
  * showing the overlay again.
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Pauses the progress of the next episode button, for example while playback is paused.
+     * The UI keeps its visibility. Does nothing if the progress is not running, so a call made
+     * before the progress starts is not remembered.
+     */
+    fun pauseNextEpisodeProgress() {
+        // Pausing is not a cancel, so animationStarted stays true and a later show request does
+        // not restart the progress.
+        animator.pause()
+    }
+
+    /**
+     * Resumes the progress of the next episode button from the point where it was paused.
+     * Does nothing if the progress is not paused.
+     */
+    fun resumeNextEpisodeProgress() {
+        animator.resume()
+    }
+
+    /**
      * Checks if the next episode button UI is visible.
      * @return Boolean indicating whether the next episode button UI is visible.
      */
